The map tasks in DeferredTaskRunnable take their offset from the measured heights of the top content and the button block. If the task runs before those views have been measured, the heights are zero and the map is built with the wrong offset. Callers cannot ask the task to wait. Add an optional last constructor argument, `awaitLayout`, off by default. When it is on, kinds 0 and 1 should hold back until the target fragment's view has been laid out, then run once. Other kinds should ignore it, and existing four-argument calls should behave as they do today.

For kind 0, the offset `i` is the `measuredHeight` of `content_top` plus the `measuredHeight` of `btn_block`, read at the moment `run()` is called. The result goes straight into `MapLayerManager.createMapFragment`. The comment above that line already admits the weakness: `measuredHeight` is zero until a view has been measured. The file's opening comment describes the map offset in the same terms for both tracking fragment kinds, so kind 1 depends on the same timing.

The cause is that the class leaves the timing entirely to whoever schedules it. A Runnable handed to a queue may run before or after the first layout pass, and nothing in `run()` checks which it was. Once the map fragment has been created with a given offset, the lines that compute `i` do not run again for that instance. A task that comes too early therefore builds its map with a bad value, and no error shows it.

I want the wait to be opt-in. FakeTrackingTaxiFragment constructs the task as `DeferredTaskRunnable(this, zoom, order, 0)`, and that call has to keep compiling and keep its immediate behaviour. A fifth parameter with the default `false` does that for Kotlin. I also put `@JvmOverloads` on the constructor, because a default value alone would drop the four-argument constructor that Java code or already compiled classes may use.

The wait itself belongs in front of the existing `when`, not inside each map branch. I move the `when` into a private `perform()`, and `run()` decides whether to call it now or later. The branches then need no second copy of the waiting logic, and their own statements stay as they are. If `awaitLayout` is false, or the kind is neither 0 nor 1, `root` is null and `perform()` runs at once, so the set-based kind is never delayed.

I listen on the fragment's own view instead of on `content_top` or `btn_block`. A child that is `GONE` may never be laid out, so waiting on it could mean that the map never appears. The root's layout listener fires after its children have been measured and placed, and a hidden child then simply contributes whatever height it has. The listener must call `perform()` and not `run()`, because the platform sets `isLaidOut` only after the layout listeners have been called. Going back through `run()` would register another listener instead of building the map. The listener also removes itself first, so a later layout pass does not build a second map.

Suppose kind 0 runs before layout, and the two views later measure 200 and 120 pixels. Under the present lines `i` is 0 + 0 = 0, and the map is created with that offset. With `awaitLayout = true`, `run()` only registers the listener, and the first layout then produces `i` = 320. If the view is already laid out when `run()` is called, both versions give 320 immediately.

Some edges remain. If the fragment has no view, `root` is null and the task runs straight away, exactly as it would without the option. If the view is destroyed before it is ever laid out, the listener never fires and no map is built, which suits a screen that is gone. The option waits only for the first layout, so a view that is already laid out but has another pass pending is measured as it stands. A target that is not a Fragment still throws ClassCastException from `run()`, whereas a wrong payload now fails only when the delayed work starts. The opening comment should mention the option, and so should the note about zero heights.

A test should pin down that a four-argument task does its work inside `run()`, even when the view has no layout. With the option on, it should check that no map exists before layout, that exactly one is created after the first pass with the summed heights, and that a second pass creates nothing more. A further case should confirm that a kind outside 0 and 1 still runs immediately with the option set.

@@ -5,9 +5,12 @@
  * and the button block. Kind 0 commits through the activity's fragment manager and kind 1 through
  * the child manager. Any other kind calls the payload block for the entries of a set. Each branch
  * casts target and payload, so a kind paired with the wrong types throws ClassCastException.
+ * With awaitLayout set, kinds 0 and 1 wait until the target's view has been laid out, so that the
+ * measured heights are known when the map is built.
  */
 package app.order.view
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import app.map.tiles.GoogleMapView
@@ -20,22 +23,46 @@
 import extensions.dpToPx as G
 import java.util.concurrent.CopyOnWriteArraySet
 
-// kind selects which of the deferred tasks runs on target with payload
-class DeferredTaskRunnable(
+// kind selects which of the deferred tasks runs on target with payload. awaitLayout only matters
+// for the map kinds 0 and 1, every other kind ignores it.
+class DeferredTaskRunnable @JvmOverloads constructor(
         val target: Any,
         val index: Int,
         val payload: Any?,
-        val kind: Int
+        val kind: Int,
+        val awaitLayout: Boolean = false
 ) : Runnable {
 
     override fun run() {
+        val root = if (awaitLayout && (kind == 0 || kind == 1)) (target as Fragment).view else null
+        if (root == null || root.isLaidOut) {
+            perform()
+            return
+        }
+        // The fragment's own view is watched, not the measured children, because a child that is
+        // GONE may never be laid out.
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // isLaidOut is still false at this point, so calling run again would only
+                // register another listener.
+                v.removeOnLayoutChangeListener(this)
+                perform()
+            }
+        })
+    }
+
+    private fun perform() {
         when (kind) {
             0 -> {
                 val fragment = target as FakeTrackingTaxiFragment
                 val order = payload as Order
                 with(fragment) {
                     // measuredHeight is zero until a view has been measured, so the offset only
-                    // reflects the layout once both views have gone through layout.
+                    // reflects the layout once both views have gone through layout. Callers that
+                    // may run earlier than that can set awaitLayout.
                     val i = (findCachedView(R.id.content_top) as LinearLayout).measuredHeight + findCachedView(R.id.btn_block).measuredHeight
                     val map = MapLayerManager.createMapFragment(index, fragment, i, true, false)
                     fragment.mapFragment = map as Fragment
